An advertisement disclosure carries only the text that is drawn on screen. That text is often a short label, which can mean little when a screen reader says it aloud, and there is no way to supply a fuller wording for it.

Let a disclosure optionally carry separate wording for assistive technology, and let consumers ask for the wording to announce, getting the visible text when none was supplied. Blank wording counts as none. Disclosures that differ in this wording are not equal, and it appears in the printed form. Existing construction, hash values and printed output without it stay as they are.

The entity holds five things today: text, action, trailing icon, content colour and background colour. The only wording it has for the disclosure itself is `text`, the string meant for display. Anything that wants to announce the disclosure has to reuse that string. A label like "Ad" works visually, next to an icon and a coloured background, but spoken on its own it is terse to the point of being cryptic. The need is for one more optional string, carried alongside the visible one.

I want the fallback decided in the entity and not in each consumer. If I only exposed a nullable field, every screen would have to write its own "use this, otherwise use the text" and sooner or later one would forget. So besides the field `accessibilityText` I add `getAnnouncedText()`, which returns the accessibility text when there is one and `text` otherwise. The field stays public and final like its neighbours, so a mapper can still tell whether an override was supplied.

The five-argument constructor has to remain. Whatever builds these entities today passes five values, and those calls must keep compiling and meaning the same thing. I keep that signature and let it delegate to a new six-argument constructor with null as the last argument. The alternative, widening the only constructor, would force every construction site to change for a value most of them do not have. The two constructors differ in arity, so the null cannot make the call ambiguous.

Blank input deserves a decision. If a backend sends an empty string or a few spaces, a plain null check would pass that on and the screen reader would announce nothing, which is worse than announcing the short label. I therefore turn blank into null in the constructor. Doing it there and not in the getter has a second benefit: a disclosure built with " " and one built with null end up with the same state, so they compare equal, hash equally and print equally. Non-blank wording is stored exactly as given, without trimming.

`equals` needs the extra comparison after the background colour, through `Intrinsics.areEqual` like the others, which copes with null on either side. Without it, two disclosures with the same visible label but different spoken wording would count as the same, and a state holder that skips equal values could keep announcing the old wording after an update.

`hashCode` must agree with that. The usual step would be to multiply by 31 and add the hash or 0, but that would change the result even for entities without the new value. `FullScreenItemEntity` adds this entity's hash code to its own, so the shift would travel outward for no gain. I fold the new field in only when it is present. Suppose the sum of `hashCode2` and `i` is 1000: today the method returns 1000, and with no accessibility text it still does. With the accessibility text "Ad", whose string hash is 2115, the new result is 1000 * 31 + 2115, that is 33115. Equal entities either both have the value or both lack it, so the conditional step cannot break the contract.

`toString` follows the same rule. At present it hands the background colour and a closing ")" to `CommonHelpers2.appendColorModel` and returns what comes back. I keep that call and vary only the suffix. Without accessibility text the suffix is ")" as before. With "Advertisement, opens details" it becomes ", accessibilityText=Advertisement, opens details)". The parameter already receives a string, so a longer one should be fine; the helper presumably just appends it after the colour. Printing "accessibilityText=null" everywhere would be more uniform, but it would change existing output for every disclosure that does not use the feature.

Taking one concrete case through: an entity with text "Ad" built with five arguments can only offer "Ad" to a screen reader today. Afterwards the same call gives a null `accessibilityText` and `getAnnouncedText()` returns "Ad". Built with a sixth argument of "Advertisement", the method returns "Advertisement" while `text` is still "Ad". With a sixth argument of "   " it returns "Ad" again.

Some comments become false and have to move along. The class comment counts five fields and says all three methods go through them; it should say six and mention that hashing and printing skip the new one when it is absent. The note in `hashCode` calls the background colour the last field, which no longer holds when accessibility text is present. The mapper, `CommunicationFullscreenStateMapper`, reads the disclosure from the entity, so it is probably where the announced wording gets passed to the screen; that wiring is separate work and still has to be checked.

Tests should pin down the fallback for null, empty and whitespace-only wording, and the override when real wording is given. They should also check that the five-argument form equals the six-argument form with null and with blank, that two entities differing only in accessibility text are unequal, and that equal ones share a hash code. One further case should compare hash and printed form of an entity without the new value against today's results, since that stability is the part a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Describes an advertisement disclosure: its text, an action string, an optional trailing icon,
- * and optional content and background colours. equals, hashCode and toString each go through the
- * five fields in the same order. A new field has to be added to all three, or equality and hashing
- * will disagree.
+ * optional content and background colours, and an optional accessibility text for screen readers.
+ * equals, hashCode and toString each go through the six fields in the same order; hashCode and
+ * toString skip the accessibility text when there is none. A new field has to be added to all
+ * three, or equality and hashing will disagree.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
     public final ColorModel contentColor;
     public final ImageModel2 trailingIcon;
     public final String text;
+    // Wording for screen readers, or null when the visible text is to be announced. Never blank.
+    public final String accessibilityText;
 
     public AdvertisementDisclosureEntity(String str, String str2, ImageModel2 imageModel2, ColorModel colorModel, ColorModel colorModel2) {
+        this(str, str2, imageModel2, colorModel, colorModel2, null);
+    }
+
+    public AdvertisementDisclosureEntity(String str, String str2, ImageModel2 imageModel2, ColorModel colorModel, ColorModel colorModel2, String str3) {
         this.text = str;
         this.action = str2;
         this.trailingIcon = imageModel2;
         this.contentColor = colorModel;
         this.backgroundColor = colorModel2;
+        // A blank accessibility text would leave a screen reader silent, so it counts as none.
+        if (str3 == null || str3.trim().isEmpty()) {
+            this.accessibilityText = null;
+        } else {
+            this.accessibilityText = str3;
+        }
+    }
+
+    /*
+     * The wording a screen reader should announce: the accessibility text when there is one,
+     * otherwise the visible text.
+     */
+    public final String getAnnouncedText() {
+        if (this.accessibilityText != null) {
+            return this.accessibilityText;
+        }
+        return this.text;
     }
 
     @Override
@@ -48,6 +72,9 @@
         if (!Intrinsics.areEqual(this.backgroundColor, advertisementDisclosureEntity.backgroundColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accessibilityText, advertisementDisclosureEntity.accessibilityText)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,8 +88,8 @@
         // final sum.
         int i = 0;
         // Each step adds the field's hash to the running value, or 0 when the field is null, and
-        // multiplies by 31 before the next field joins. The last field is added without the
-        // multiply.
+        // multiplies by 31 before the next field joins. The background colour is added without the
+        // multiply; the accessibility text, when there is one, is folded in after it.
         int hashCode = (hashString + (imageModel2 == null ? 0 : imageModel2.hashCode())) * 31;
         ColorModel colorModel = this.contentColor;
         int hashCode2 = (hashCode + (colorModel == null ? 0 : colorModel.hashCode())) * 31;
@@ -70,7 +97,12 @@
         if (colorModel2 != null) {
             i = colorModel2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // Without an accessibility text the hash is that of the other five fields alone.
+        if (this.accessibilityText != null) {
+            hashCode3 = hashCode3 * 31 + this.accessibilityText.hashCode();
+        }
+        return hashCode3;
     }
 
     @Override
@@ -85,8 +117,13 @@
         sb.append(", contentColor=");
         sb.append(this.contentColor);
         sb.append(", backgroundColor=");
-        // The background colour and the closing parenthesis go to CommonHelpers2.appendColorModel,
-        // whose return value becomes the string.
-        return CommonHelpers2.appendColorModel(sb, this.backgroundColor, ")");
+        // The accessibility text is printed only when there is one.
+        String suffix = ")";
+        if (this.accessibilityText != null) {
+            suffix = ", accessibilityText=" + this.accessibilityText + ")";
+        }
+        // The background colour and the suffix with the closing parenthesis go to
+        // CommonHelpers2.appendColorModel, whose return value becomes the string.
+        return CommonHelpers2.appendColorModel(sb, this.backgroundColor, suffix);
     }
 }
